In the view model, saving a pending market and saving a pending pickup point each spell out the same four field resets, inside a lambda buried as the first argument of nested calls. The save itself is hard to spot, and the two copies can drift apart. Make both saves read plainly, with the reset rule stated once, and keep the behaviour exactly as it is.

Both saveSelectedMarket and saveSelectedPickupPoint pass everything to safeLaunchIn as one nested expression. The reader first meets safeLaunchIn, then onEachSuccess, then a lambda with four assignments, and only after that the call to storeSelectionHelper that does the work. The order on the page is therefore almost the reverse of what matters. The two lambdas are also identical: each sets pendingMarket and pendingPickupPoint to null, and pendingMarketFlag and pendingPickupFlag to false. If someone changes one copy and forgets the other, a stale choice could survive one kind of save but not the other.

I want each function to build its save flow in a local value first, and then launch it with a short success callback. The four assignments move into one private function, clearPendingSelection, which both callbacks call. I considered going further and sharing a single function that takes the flow and launches it. That would mean writing out the type returned by saveMarket and savePickupPoint, which these functions never state, and it would save very little. I also keep calling onEachSuccess with the callback first and the flow second, because that is the form already in use here. Whether it can also be called as an extension on the flow would have to be checked, and this clean-up does not need it.

The point to be careful about is when the flag is read. Today pendingMarketFlag is evaluated as an argument of saveMarket, before safeLaunchIn runs, and the comment above the call says so. With the local value it is still read at that moment, so the comment stays true and now sits directly above the line it describes. The resets must stay inside the callback. Calling clearPendingSelection straight after safeLaunchIn would look similar, but it would drop the choice without waiting for the outcome of the save.

Take a pending market M with pendingMarketFlag set to true. The present lines call saveMarket(M, true), and when the callback runs the four fields become null, null, false and false. The new lines make the same call and leave the same four values. If the save fails, onEachSuccess probably never runs the callback, so M and true stay in place both before and after. For a pending pickup point P with pendingPickupFlag at false, both forms call savePickupPoint(P, false) and then clear the same fields.

LorveRiaSelectionFragment obtains this view model through activityViewModels, so the public functions keep their names and signatures, and the new function is private. The !! on each pending value also stays, so calling a save with nothing pending throws as it does now. A test should use a fake helper and pin down, for each save, the arguments it receives, that all four fields are cleared after a success, and that they are untouched after a failure.

@@ -54,19 +54,9 @@
         val market = pendingMarket!!
 
         // The flag is read here, when the save flow is built, before the success block resets it.
+        val saveFlow = storeSelectionHelper.saveMarket(market, pendingMarketFlag)
         safeLaunchIn(
-            onEachSuccess(
-                {
-                    pendingMarket = null
-                    pendingPickupPoint = null
-                    pendingMarketFlag = false
-                    pendingPickupFlag = false
-                },
-                storeSelectionHelper.saveMarket(
-                    market,
-                    pendingMarketFlag
-                )
-            ),
+            onEachSuccess({ clearPendingSelection() }, saveFlow),
             viewModelScope
         )
     }
@@ -74,21 +64,19 @@
     fun saveSelectedPickupPoint() {
         // Same precondition as the market save: pendingPickupPoint must be set, or this throws.
         val pickup = pendingPickupPoint!!
+        val saveFlow = storeSelectionHelper.savePickupPoint(pickup, pendingPickupFlag)
         safeLaunchIn(
-            onEachSuccess(
-                {
-                    pendingMarket = null
-                    pendingPickupPoint = null
-                    pendingMarketFlag = false
-                    pendingPickupFlag = false
-                },
-                storeSelectionHelper.savePickupPoint(
-                    pickup,
-                    pendingPickupFlag
-                )
-            ),
+            onEachSuccess({ clearPendingSelection() }, saveFlow),
             viewModelScope
         )
+    }
+
+    // Call only from a save's success callback, so that a failed save keeps the choice.
+    private fun clearPendingSelection() {
+        pendingMarket = null
+        pendingPickupPoint = null
+        pendingMarketFlag = false
+        pendingPickupFlag = false
     }
 
     fun selectMarket(tempSelectedMarket: MarketModel) {
